Suggestions in the search page and the web bar do not keep pace with typing. Every keystroke goes to the server at once, so a quick word costs one request per letter, and reporting the same text again repeats its request. Until the reply lands, the list still offers entries for the earlier text, including ones that no longer fit.

Ask only once typing rests briefly, and do not ask again for text already answered or under way. Meanwhile, show only the current suggestions that still fit the text. A failed request, leaving search or re-entering it must allow the same text to be asked again.

Today `onQueryChange` cancels `queryJob` and, for any text that is not blank, launches a new request straight away. Cancelling protects the result, since an older reply should not land over a newer one, but it does not save traffic. By the time the next letter cancels a request, that request has probably already left the device. The list is also untouched between the launch and the final `_uiState.update`, so the entries on screen belong to whatever text was answered last.

Take someone typing "new" quickly, starting from suggestions "News Hub" and "Night Sky" that were fetched for "n". Under the present lines "ne" starts one request and "new" another, and both entries stay on offer until a reply arrives, although "Night Sky" has nothing to do with "ne". With the change, "ne" drops "Night Sky" at once, assuming its url does not contain those letters either. If "new" follows within the pause, the wait for "ne" is cancelled before anything is sent, and only "new" reaches the server.

The second need comes from how the function is called. The bars pass the `text` of a value object, which suggests that the field reports more than edits: cursor moves and selection changes probably arrive with identical text. Each of those now cancels a running request and starts the same one again. With a pause in place this would get worse, because moving the cursor would also restart the wait. So the model has to know which text its list or running request belongs to, and return early when it sees that text again.

For the pause I put a `delay` at the top of the coroutine that is already launched. The alternative is a flow of queries with a debounce operator and a collector started with the model. That would need a second path for blank text, which must clear immediately, and another for `exitSearch`, which must drop a pending query. The existing job already covers both: cancelling it during the wait ends it before the request is made. I choose 300 milliseconds, short enough to feel like a response to stopping and long enough to absorb ordinary typing. The cost is that even a single letter waits that long before its request starts, which I accept, since the narrowed list covers the gap.

Narrowing is a plain test on the entries already held: one stays if its name or its url contains the trimmed text, ignoring case. Clearing the list on every letter would also remove stale entries, but it would make the list blink on every keystroke even when most entries still fit. The server may well match in ways a substring test does not, so narrowing can hide an entry that the reply then brings back. That is acceptable because the narrowed list is only a stopgap; the reply replaces it whole. Deleting a letter works as well, since an entry containing "news" also contains "new", and the reply then widens the list.

The remembered text needs care wherever the list stops belonging to it. Blank text clears it along with the suggestions. `exitSearch` has to clear it too, because that function resets the state to defaults: without this, the same text reported again right after leaving search would meet an empty list and no request. `onFocus` is subtler. It writes back a snapshot passed by the caller, which may be older than what the flow holds, so after it runs I cannot claim that the list matches the remembered text. Forgetting the text there means the next report simply asks again, as it does now.

Failure is the other case. The catch branch ends with an empty list, and if the text stayed remembered, reporting it again would never retry. So the failure branch forgets it. That creates a small hazard: a cancelled request may surface its cancellation as some ordinary exception, and it would then erase the memory of the newer text and write an empty list over its narrowed suggestions. Calling `ensureActive` after the log line ends such a job before it touches anything. Logging itself stays as it is.

A response whose data is null is different. It already yields an empty list without passing through the catch branch, and I treat it as an answer, so the same text is not asked again until the text changes, the request is forgotten by leaving, or focus is taken anew. If the server uses null data to signal a temporary error, that deserves another look, but nothing in these lines says so.

The entries come from JSON through `GsonUtils`, so a name or url declared non-null could probably still hold null at run time if the server sends one. Nothing in these lines reads those fields yet, but narrowing does, and it runs directly in the call from the text field, where an exception would not be caught. I therefore put the test on a nullable receiver and let a null count as no match.

The public surface keeps its shape. `SearchUiState` gains no field, and `onQueryChange`, `onFocus` and `exitSearch` keep their signatures, so the address bar and the search page need no change. The text sent to the server stays exactly as typed; trimming applies only to the local comparison. The opening comment and the one on `onQueryChange` need rewording, as they describe the latest text winning but no pause, narrowing or check for repeated text.

Tests should run on a virtual clock. They should pin that three quick texts give one request for the last, that a repeated text gives none, and that the same text asks again after a failure, after `exitSearch` and after `onFocus`. They should also check that blank text clears without waiting, that leaving during the pause sends nothing, and that narrowing keeps an entry matching by url alone and survives a null name.

@@ -1,7 +1,9 @@
 /*
- * Fetches search suggestions for typed text and tracks whether the web bar is in search mode. Each
- * query cancels the previous request, so an older reply cannot overwrite a newer one. Committing a
- * value leaves search mode and loads it through the given WebViewNavigator.
+ * Fetches search suggestions for typed text and tracks whether the web bar is in search mode. A
+ * request is sent once typing pauses; until its reply arrives the list is narrowed to the entries
+ * that still fit the text. Each new text cancels the previous request, so an older reply cannot
+ * overwrite a newer one. Committing a value leaves search mode and loads it through the given
+ * WebViewNavigator.
  */
 package com.daldaro.browser.ui.search
 
@@ -20,6 +22,8 @@
 import com.daldaro.browser.ui.web.WebViewNavigator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,16 +52,32 @@
      */
     private var queryJob: Job? = null
 
-    /** Asks the server for suggestions of the text; an empty text clears them. The latest text wins. */
+    /**
+     * The text that the running request or the shown suggestions belong to; null when the next text
+     * has to be asked for in any case.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Asks the server for suggestions of the text once typing pauses; an empty text clears them at
+     * once. The latest text wins, and repeating it does not ask again.
+     */
     fun onQueryChange(query: String) {
-        // Cancelling first means a blank query also stops a request still in flight, which would
-        // otherwise refill the list.
+        // The same text can be reported again without an edit; that must not restart the request.
+        if (query == lastQuery) return
+        // Cancelling before the blank check means a blank query also stops a request still in
+        // flight, which would otherwise refill the list.
         queryJob?.cancel()
         if (query.isBlank()) {
+            lastQuery = null
             _uiState.update { it.copy(searchSuggestionList = emptyList()) }
             return
         }
+        lastQuery = query
+        narrowSuggestions(query)
         queryJob = viewModelScope.launch {
+            // The next text cancels this wait, so only the text typing stops at is sent.
+            delay(TYPING_PAUSE_MS)
             val list = try {
                 val response = ApiClient.getInstance().execute(SearchQueryHandler(0, query), SecretData::class.java)
                 if (response.data == null) emptyList()
@@ -68,6 +88,10 @@
                 throw e
             } catch (e: Exception) {
                 Logger.error("search suggestions: ${e.message}")
+                // A cancelled request may also fail this way; it must not touch the newer query.
+                ensureActive()
+                // Forgotten so that the same text can be tried again.
+                lastQuery = null
                 // Any other failure shows no suggestions rather than stale ones.
                 emptyList()
             }
@@ -80,6 +104,8 @@
         // Built from the state passed in, not the current one, so that snapshot replaces whatever
         // the flow held.
         _uiState.value = state.copy(isInSearch = true)
+        // The snapshot's suggestions may belong to another text, so the next one is asked for.
+        lastQuery = null
     }
 
     /** Go in the web bar: leaves search and loads the text as the search page's Go would open it. */
@@ -93,8 +119,27 @@
 
     fun exitSearch() {
         queryJob?.cancel()
+        lastQuery = null
         // Resets to the defaults: no suggestions and not in search.
         _uiState.value = SearchUiState()
+    }
+
+    /** Keeps only the shown suggestions that fit the text, until the server's reply replaces them. */
+    private fun narrowSuggestions(query: String) {
+        val text = query.trim()
+        _uiState.update { state ->
+            state.copy(
+                searchSuggestionList = state.searchSuggestionList.filter { it.name.fits(text) || it.url.fits(text) }
+            )
+        }
+    }
+
+    // Nullable because JSON parsing can leave null in a field declared non-null.
+    private fun String?.fits(text: String): Boolean = this != null && contains(text, ignoreCase = true)
+
+    private companion object {
+        /** How long the text must rest before it is sent, in milliseconds. */
+        const val TYPING_PAUSE_MS = 300L
     }
 
     private object GoScope : KeyboardActionScope {
